A receivables report needs to show how long money has been owed, but a receivable row only hands out its creation time and amount. Any screen that wants an ageing view must work out the days, choose the cut-offs and add up the amounts itself, and two screens can easily disagree about the same invoice. A row should tell its age in calendar days as of a given moment and which standard range it falls in: 0–30, 31–60, 61–90 or over 90 days. A set of rows should give its total per range, empty ranges included. Existing behaviour and the parcelled form must stay unchanged.

The class describes itself as a parcelable report row: invoice id and number, customer name, amount and creation time, with getters, equality, a toString and parcel support. For the question a receivables report most often has to answer, how old the debt is, it offers only raw material. `getCreatedAt` returns the stored `ZonedDateTime` and `getReceivableAmount` returns the stored `BigDecimal`, and everything between those two values and an ageing table is left to whoever holds the row.

That gap matters because the arithmetic has more than one plausible answer. The invoice list already formats `getCreatedAt()` as a relative day and `getReceivableAmount()` as currency, so callers do derive things from these two getters. If a second screen adds ageing on its own, it has to pick a zone, a rounding rule and cut-offs, and nothing makes it pick the same ones as the next screen. The row holds both inputs, so the rule belongs here.

The first decision is what counts as a day. Counting elapsed 24-hour periods is the obvious shortcut, but it makes the age depend on the time of day. A receivable created at 2024-01-10T18:00+02:00 and viewed at 2024-03-11T09:00+02:00 has 60 full periods behind it, yet the dates are 61 days apart. By the evening of the same day the shortcut would answer 61. A report that changes bracket between breakfast and dinner is hard to trust, so I count calendar dates.

The second decision is whose calendar. The stored creation time carries its own zone, and the moment of the report carries another, probably the device's. Taking each local date as it stands mixes two calendars. With a creation time of 2024-03-01T23:30Z and a report moment of 2024-04-01T08:00+02:00, the raw dates are March 1 and April 1, which is 31 days. In the reader's zone the invoice was created on March 2 at 01:30, so the age is 30. Moving `createdAt` into the zone of `asOf` first gives that 30, and here the difference decides the bracket.

The caller passes the report moment in rather than the row reading the clock. Every row of one report then gets measured against the same instant, even if the report is built across midnight, and a report for the end of last month becomes possible without further work. It also means the results can be tested with fixed values. The cost is one extra argument, which I think is fair for a value that is really part of the question.

A creation time later than `asOf` can occur, either because a device clock runs behind or because someone asks for a past date. The plain difference would then be negative. I clamp it to zero, so such a row counts as new and lands in the youngest range. Throwing would let one odd row break a whole report, and a negative age has no meaning to a reader. The clamp does not leave the row out of the totals, so a caller producing a true historical report should filter its rows first, and the comment on the totals says so.

For the ranges I use a nested enum, `AgeBracket`, with four values and one method that maps an age to a value. The limits are inclusive at the top: 30 is still in the first range and 31 opens the second, 60 and 61 split the next pair, and 90 is the last day before `OVER_90_DAYS`. Returning a plain number or a label string instead would push either the cut-offs or display text into the wrong place. Labels are for the screens, which can map each enum value to a translated string.

The totals are a static method over a collection of rows. I considered leaving the summing to callers now that each row knows its bracket, but the loop has its own small traps, chiefly that a range with no rows disappears from a map filled on demand. Seeding every bracket with `BigDecimal.ZERO` means a table always has four cells to draw, and an empty collection gives four zeros. `EnumMap` iterates in declaration order, so the ranges come out youngest to oldest.

As an example, take three rows of 100.00 aged 12 days, 40.50 aged 30 days and 75.25 aged 61 days. Today the class gives back only those three amounts and three timestamps. With the new method the result is 140.50 for the first range, zero for 31 to 60, 75.25 for 61 to 90 and zero for the last. Sums stay exact because `BigDecimal` addition does not round, and any rounding for display remains with the formatter that the screens use.

Age is measured from creation, since the row has no due date. That makes this an age of the invoice rather than a count of days overdue, and the method comment should state it plainly so nobody labels a column wrongly. Adding a due date would change the constructor and the parcel layout, which reach the code that builds these rows and the creator that reads them back. It is a separate decision and not needed for a useful report.

The parcel form must not move. The comment above `CREATOR` says the creator reads fields in the order `writeToParcel` writes them, so a stored age would need a matching change elsewhere, and it would be out of date by the next day anyway. All the new values are computed on request from `createdAt` and `receivableAmount`, no field is added, and the two `writeSerializable` calls keep their order. The existing getters are not touched either.

On dependencies, `LocalDate` and `ChronoUnit` come from the same date-time library that already supplies `ZonedDateTime`, and the collection types are from the standard library. I keep to `get` and `put` instead of the newer default methods on `Map`, because a project on this backported date-time library probably still supports older Android versions. The new public methods check their arguments with `Intrinsics.checkNotNullParameter`, just as `writeToParcel` does for its destination.

Tests should pin the edges: ages 30 and 31, 60 and 61, 90 and 91, each falling on the right side. They should cover the two-zone example giving 30 rather than 31, the evening-to-morning example giving 61 rather than 60, and a creation time after the report moment giving 0. For totals, an empty collection should yield all four ranges at zero, and two rows in one range should add up. A parcel round trip still equal to its source would confirm that the form is untouched.

@@ -2,7 +2,8 @@
  * A parcelable report row for one receivable: invoice id and number, customer name, amount and
  * creation time, with every reference field required to be non-null. It offers getters,
  * value-based equals and hashCode and a toString, and it writes itself into a Parcel for CREATOR
- * to rebuild.
+ * to rebuild. For ageing reports it also tells the row's age in calendar days as of a given moment
+ * and the age bracket that falls in, and it totals a collection of rows per bracket.
  */
 package report;
 
@@ -16,8 +17,13 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.sales.model.StringBuilderHelper;
 
@@ -26,6 +32,26 @@
 import app.util3.CommonUtils;
 
 public final class ReportReceivable implements Parcelable {
+
+  /** The ranges of an ageing report, declared from youngest to oldest. */
+  public enum AgeBracket {
+    /** 0 to 30 days. */
+    UP_TO_30_DAYS,
+    /** 31 to 60 days. */
+    FROM_31_TO_60_DAYS,
+    /** 61 to 90 days. */
+    FROM_61_TO_90_DAYS,
+    /** 91 days or more. */
+    OVER_90_DAYS;
+
+    // Each upper limit is inclusive: day 30 is still in the first bracket, day 31 is not.
+    static AgeBracket forAge(long ageInDays) {
+      if (ageInDays <= 30) return UP_TO_30_DAYS;
+      if (ageInDays <= 60) return FROM_31_TO_60_DAYS;
+      if (ageInDays <= 90) return FROM_61_TO_90_DAYS;
+      return OVER_90_DAYS;
+    }
+  }
 
   /**
    * The creator must read the fields in the order writeToParcel writes them: the id as a long, the
@@ -61,6 +87,18 @@
     return this.createdAt;
   }
 
+  /**
+   * The number of calendar days from the creation of the receivable to asOf. This is the age since
+   * creation, not the number of days overdue. A receivable created after asOf has age 0.
+   */
+  public final long getAgeInDays(ZonedDateTime asOf) {
+    Intrinsics.checkNotNullParameter(asOf, "asOf");
+    // Both dates are taken in the zone of asOf, so that one calendar decides where a day ends.
+    LocalDate createdDate = this.createdAt.withZoneSameInstant(asOf.getZone()).toLocalDate();
+    long days = ChronoUnit.DAYS.between(createdDate, asOf.toLocalDate());
+    return Math.max(0L, days);
+  }
+
   public final String getCustomerName() {
     return this.customerName;
   }
@@ -79,6 +117,11 @@
 
   public final BigDecimal getReceivableAmount() {
     return this.receivableAmount;
+  }
+
+  /** The bracket of an ageing report that this receivable belongs to as of the given moment. */
+  public final AgeBracket getAgeBracket(ZonedDateTime asOf) {
+    return AgeBracket.forAge(getAgeInDays(asOf));
   }
 
   public boolean equals(Object other) {
@@ -131,4 +174,25 @@
     parcel.writeSerializable(this.createdAt);
     parcel.writeSerializable(this.receivableAmount);
   }
+
+  /**
+   * Sums the receivable amounts per age bracket as of the given moment. The result holds every
+   * bracket, from youngest to oldest, with zero for those without receivables. Receivables created
+   * after asOf count towards the youngest bracket; a caller that does not want them must leave them
+   * out.
+   */
+  public static Map<AgeBracket, BigDecimal> totalsByAge(
+          Collection<ReportReceivable> receivables, ZonedDateTime asOf) {
+    Intrinsics.checkNotNullParameter(receivables, "receivables");
+    Intrinsics.checkNotNullParameter(asOf, "asOf");
+    Map<AgeBracket, BigDecimal> totals = new EnumMap<>(AgeBracket.class);
+    for (AgeBracket bracket : AgeBracket.values()) {
+      totals.put(bracket, BigDecimal.ZERO);
+    }
+    for (ReportReceivable receivable : receivables) {
+      AgeBracket bracket = receivable.getAgeBracket(asOf);
+      totals.put(bracket, totals.get(bracket).add(receivable.receivableAmount));
+    }
+    return totals;
+  }
 }
